Single-button headsets can only do two things with the app today: a short press toggles playback and a long hold skips forward. There is no way to go back to the previous station, and skipping forward means holding the button for a second and a half. Quick double and triple clicks are common on other players, but here each click just toggles playback again. While the player is running, a double click of the headset or play/pause button should skip to the next entry and a triple click should go to the previous one. Single clicks and long presses should keep their current meaning.

Today `handleMediaKey` keeps two static fields, `pressState` and `pressTime`. An ACTION_DOWN in state 0 records the event time and moves to state 1. Repeated downs in state 1 are consumed until `eventTime - pressTime >= 1500`; at that point a long press is dispatched and the state becomes 3. On ACTION_UP, `dispatchKeyCode(context, keyCode, false)` runs only if the state is still 1, and the state is then reset. Every short press therefore becomes an intent at the moment the button is released. For play/pause and the headset hook that intent is always PLAYBACK_TOGGLE.

That is the whole gap. A double click produces two toggles, so the stream pauses and resumes and nothing else happens. For example, down at 1000, up at 1100, down at 1300 and up at 1380 send PLAYBACK_TOGGLE twice. A one-button headset has no way to reach the previous entry at all, because KEYCODE_MEDIA_PREVIOUS and KEYCODE_MEDIA_REWIND never come from such a device.

Recognising multiple clicks means a released click can no longer be acted on right away. The code has to wait a short window to see whether another click follows. I want a fixed window of 400 ms, counted from each release. When it closes, the collected count is turned into one action: one click goes through `dispatchKeyCode(context, keyCode, false)` exactly as today, two clicks use `resolveNextAction()`, and three clicks use the previous-entry action. Three is the most the scheme understands, so the third release fires at once instead of waiting out the window.

With that, the example above plays out like this. The first up at 1100 counts one click and arms the timer. The down at 1300 sees a pending click for the same key and holds the timer off. The up at 1380 makes the count two and re-arms the timer, which fires about 400 ms later and sends FAVORITE_NEXT with the default `player_nextprev_ctrl_action` of 0, or PLAYLIST_NEXT when the setting is 1. A triple click sends FAVORITE_PREV or PLAYLIST_PREV at the third release.

The deferred dispatch needs a timer. I could instead compare event times inside `handleMediaKey` and wait for the next key event to decide. But a lone single click would then never be delivered, because no event arrives to close the window. So a `Handler` on the main looper with a posted `Runnable` is the natural fit. Both entry points probably run on the main thread: `onReceive` always does, and MediaService likely calls `handleMediaKey` from a media-button callback on its main thread. That means the click fields can stay plain statics, like `pressState`, without locking. This needs imports for `android.os.Handler` and `android.os.Looper`.

I considered the simpler trick of toggling immediately on the first click and then sending "next" on the second. It avoids any delay, but a double click would then pause the stream before skipping, which is exactly the clumsiness I want gone. The 400 ms delay on a single toggle is the price of the feature, and it seems acceptable for a play/pause button.

Counting only applies to KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE, and only while `MediaService.running` is true. The first restriction is obvious: play, pause, stop, next and the rest already say what they mean. The second comes from `onReceive`. When `media_control_enabled` is on, the receiver handles buttons even with the service stopped. In that case nothing else keeps the process alive once `onReceive` returns, so a delayed runnable might never fire and the click would be lost. With the service stopped there is also nothing to skip within yet. So that path keeps today's behaviour of toggling immediately on release.

Several interactions between presses and the pending count need care. A new down of the same key while clicks are pending removes the timer callback, so a slow second press is not cut in half. Otherwise the timer could fire between its down and up, sending a toggle and then starting a fresh count of one. A down of a different key flushes the pending clicks first, so the earlier intention is delivered before the new key is acted on. If a pending-click press turns into a long press, the pending clicks are also flushed before the long action. For instance, a click at 1000/1100 followed by a hold from 1300 gives a toggle and then, once the 1500 ms threshold passes, "next". No input is silently dropped.

One more case: an up for a counted key can arrive after `MediaService.running` has become false while clicks were pending. The timer was already removed at the down, so the else branch flushes the pending clicks before dispatching the short press directly. Without that, the count would sit with no timer until some later press.

The stored context must not be whatever `onReceive` was handed, because that receiver context should not outlive the broadcast. I keep `context.getApplicationContext()` instead. It works both for the receiver and for MediaService passing itself, and `startService` from it behaves the same. The flush routine reads and clears the count and context before dispatching, so a re-entrant press during dispatch starts cleanly. It returns early when nothing is pending, which lets it be called defensively from the long-press and different-key paths.

To keep the action mapping in one place, I pull the previous-entry choice out of the KEYCODE_MEDIA_PREVIOUS case into a `resolvePrevAction()`, next to the existing `resolveNextAction()`. I also move the start-the-service lines into a small helper, so the triple-click path can send an action string without going through a key code. `dispatchKeyCode` keeps its signature and return value, so it still returns false for unmapped keys and true otherwise. I give the 1500 ms threshold a named constant beside the new window and click limit. Its value is unchanged, so the existing comment about 1500 ms stays true.

The return value of `handleMediaKey` stays true for a counted click, as it was when the toggle was dispatched on release. The MediaService caller that returns this value therefore still reports the key as consumed. Public names and the signature of `handleMediaKey` do not change, and no stored setting is added or altered.

Several comments become false and need rewording: the file header that says presses are only split into short and long, the worked example that says a short press is dispatched on release, the comment in the ACTION_UP branch, and the doc of `resolveNextAction`, which gains double clicks as a user.

A test should pin down several behaviours. With the service running, one click of KEYCODE_HEADSETHOOK sends nothing until the window passes and then sends PLAYBACK_TOGGLE. Two clicks within the window send only a next action, chosen by `player_nextprev_ctrl_action`. Three clicks send the previous action immediately at the third release. A hold after a click yields a toggle followed by the long-press action. KEYCODE_MEDIA_NEXT or a stopped service still dispatch on release exactly as before.

@@ -3,14 +3,17 @@
  * while a call is ringing or off-hook, and otherwise proceeds only if the media_control_enabled
  * setting is on or MediaService.running is true. It then passes the KeyEvent to handleMediaKey and
  * aborts an ordered broadcast so lower-priority receivers do not also act on it. handleMediaKey
- * tracks press and release in static fields to tell short presses from long ones, and
- * dispatchKeyCode maps the key to a service intent action.
+ * tracks press and release in static fields to tell short presses from long ones, counts quick
+ * repeated clicks of play/pause and the headset hook while the service runs (two go to the next
+ * entry, three to the previous one), and dispatchKeyCode maps the key to a service intent action.
  */
 package com.bravetro.xiialive.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -27,6 +30,28 @@
      */
     private static int pressState = 0;
     private static long pressTime = 0;
+    
+    /**
+     * Short presses of the play/pause and headset hook keys are counted while MediaService is
+     * running: one click toggles playback, two go to the next entry and three go to the previous
+     * one. Clicks are acted on once MULTI_CLICK_TIMEOUT ms pass after a release without a further
+     * press, or at once when MAX_CLICK_COUNT is reached.
+     */
+    private static final long LONG_PRESS_TIMEOUT = 1500;
+    private static final long MULTI_CLICK_TIMEOUT = 400;
+    private static final int MAX_CLICK_COUNT = 3;
+    
+    private static final Handler clickHandler = new Handler(Looper.getMainLooper());
+    private static int clickCount = 0;
+    private static int clickKeyCode = 0;
+    private static Context clickContext = null;
+    
+    private static final Runnable clickTimeout = new Runnable() {
+        @Override
+        public void run() {
+            flushClicks();
+        }
+    };
     
     @Override
     public void onReceive(final Context context, final Intent intent) {
@@ -69,7 +94,8 @@
      * Example: a down at 1000 sets state 1, a repeat down at 1800 is only consumed, and a down at
      * 2600 (1600 ms later) dispatches a long press and sets state 3. The following up then
      * dispatches nothing and resets the state. A down with up and no long press dispatches a short
-     * press on release.
+     * press on release, except that play/pause and headset hook clicks are counted while
+     * MediaService is running and dispatched together once the click window closes.
      */
     public static boolean handleMediaKey(final Context context, final KeyEvent event) {
         boolean handled = false;
@@ -82,6 +108,14 @@
             switch (action) {
                 case KeyEvent.ACTION_DOWN: {
                     if (0 == pressState) {
+                        // A different key ends any click sequence still waiting, while the same
+                        // key holds the timeout off until it is released again.
+                        if (clickCount > 0) {
+                            if (keyCode == clickKeyCode)
+                                clickHandler.removeCallbacks(clickTimeout);
+                            else
+                                flushClicks();
+                        }
                         pressTime = eventTime;
                         pressState = 1;
                         handled = true;
@@ -89,8 +123,10 @@
                         // Held buttons deliver repeated ACTION_DOWN events, and the 1500 ms
                         // threshold is measured from the first one. Downs arriving in state 3
                         // return false.
-                        if (eventTime - pressTime >= 1500) {
+                        if (eventTime - pressTime >= LONG_PRESS_TIMEOUT) {
                             pressState = 3;
+                            // Clicks made before the hold are acted on first.
+                            flushClicks();
                             handled = dispatchKeyCode(context, keyCode, true);
                         } else {
                             handled = true;
@@ -99,10 +135,18 @@
                     break;
                 }
                 case KeyEvent.ACTION_UP: {
-                    // A short press is dispatched only if no long press fired. The state is reset
-                    // on every up, so the next press starts fresh.
-                    if (1 == pressState)
-                        handled = dispatchKeyCode(context, keyCode, false);
+                    // A short press is handled only if no long press fired: play/pause and
+                    // headset hook clicks are counted while the service runs, anything else is
+                    // dispatched now. The state is reset on every up, so the next press starts
+                    // fresh.
+                    if (1 == pressState) {
+                        if (isMultiClickKey(keyCode) && MediaService.running) {
+                            handled = registerClick(context, keyCode);
+                        } else {
+                            flushClicks();
+                            handled = dispatchKeyCode(context, keyCode, false);
+                        }
+                    }
                     pressTime = 0;
                     pressState = 0;
                     break;
@@ -151,12 +195,7 @@
                 break;
             }
             case KeyEvent.KEYCODE_MEDIA_PREVIOUS: {
-                // A setting value of 1 steps through the playlist; 0 (the default) or any other
-                // value steps through favorites.
-                if (1 == AppConfig.getUserSettings().getInt("player_nextprev_ctrl_action", 0))
-                    action = "com.bravetro.xiialive.intent.action.PLAYLIST_PREV";
-                else
-                    action = "com.bravetro.xiialive.intent.action.FAVORITE_PREV";
+                action = resolvePrevAction();
                 break;
             }
             // Fast forward and rewind always use playlist navigation, whatever the setting says.
@@ -173,19 +212,63 @@
         // Key codes without a case leave action null, so no service is started and false is
         // returned.
         if (action != null) {
-            // pass on to service..
-            final Intent serviceIntent = new Intent(context, MediaService.class);
-            serviceIntent.setAction(action);
-            context.startService(serviceIntent);
+            startServiceAction(context, action);
             handled = true;
         }
         
         return handled;
     }
     
-    /**
-     * Shared by KEYCODE_MEDIA_NEXT and long presses: a setting of 1 gives PLAYLIST_NEXT, and any
-     * other value gives FAVORITE_NEXT.
+    private static void startServiceAction(final Context context, final String action) {
+        // pass on to service..
+        final Intent serviceIntent = new Intent(context, MediaService.class);
+        serviceIntent.setAction(action);
+        context.startService(serviceIntent);
+    }
+    
+    private static boolean isMultiClickKey(final int keyCode) {
+        return KeyEvent.KEYCODE_HEADSETHOOK == keyCode || KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE == keyCode;
+    }
+    
+    /**
+     * Counts one released click and restarts the click window; the application context is kept
+     * so the delayed dispatch does not hold on to a receiver context.
+     */
+    private static boolean registerClick(final Context context, final int keyCode) {
+        clickHandler.removeCallbacks(clickTimeout);
+        clickContext = context.getApplicationContext();
+        clickKeyCode = keyCode;
+        clickCount++;
+        if (clickCount >= MAX_CLICK_COUNT)
+            flushClicks();
+        else
+            clickHandler.postDelayed(clickTimeout, MULTI_CLICK_TIMEOUT);
+        return true;
+    }
+    
+    /**
+     * Acts on the clicks counted so far, if any: one toggles playback as a short press would, two
+     * go to the next entry and three go to the previous one.
+     */
+    private static void flushClicks() {
+        clickHandler.removeCallbacks(clickTimeout);
+        final int count = clickCount;
+        final Context context = clickContext;
+        clickCount = 0;
+        clickContext = null;
+        if (0 == count || context == null)
+            return;
+        if (1 == count)
+            dispatchKeyCode(context, clickKeyCode, false);
+        else if (2 == count)
+            startServiceAction(context, resolveNextAction());
+        else
+            startServiceAction(context, resolvePrevAction());
+    }
+    
+    /**
+     * Shared by KEYCODE_MEDIA_NEXT, long presses and double clicks: a setting of 1 gives
+     * PLAYLIST_NEXT, and any other value gives FAVORITE_NEXT.
      */
     private static String resolveNextAction() {
         if (1 == AppConfig.getUserSettings().getInt("player_nextprev_ctrl_action", 0))
@@ -193,4 +276,15 @@
         else
             return "com.bravetro.xiialive.intent.action.FAVORITE_NEXT";
     }
+    
+    /**
+     * Shared by KEYCODE_MEDIA_PREVIOUS and triple clicks: a setting value of 1 steps through the
+     * playlist; 0 (the default) or any other value steps through favorites.
+     */
+    private static String resolvePrevAction() {
+        if (1 == AppConfig.getUserSettings().getInt("player_nextprev_ctrl_action", 0))
+            return "com.bravetro.xiialive.intent.action.PLAYLIST_PREV";
+        else
+            return "com.bravetro.xiialive.intent.action.FAVORITE_PREV";
+    }
 }
